When the onboarding view is recreated while the user is still on the same step, for example after rotating a phone, the step's animation jumps back to its first frame. An animation that had already finished plays all over again. This makes a rotation look as if the step had been restarted. The animation should carry on from where it was, and a finished one should stay on its last frame. This should also hold when the fragment is rebuilt from saved state. Moving to a different step must still start that step's animation from the beginning.

The animation is driven entirely by the observer on `viewModel.currentStep`. Each emission of a non-null step ends with `setAnimation(animationResource)`, a `repeatMode` assignment and an unconditional `playAnimation()`. That call always goes back to the first frame, which is correct when the user has moved to a new step. It is wrong when the emission only tells a new view which step is already current.

The second case happens because the observer is registered with `viewLifecycleOwner` in `doBindings`. A new view means a new observer, and `LiveData` delivers its current value to a new observer once the owner is started. The view model is shared with the activity, so it survives a rotation and still holds the same step. The fragment therefore receives the old step as if it were news, and nothing in the observer can tell the two situations apart.

The Lottie view can save its own progress through the normal view state, but that does not help here. View state is restored before the view lifecycle reaches started, and the observer runs after that. `setAnimation` then drops the loaded composition and `playAnimation()` begins again at the first frame. The fragment overrides whatever the view restored, so the fragment has to know the position itself.

I need two pieces of information: the step whose animation was started last, and how far that animation has got. I keep them as `shownStep` and `animationProgress` on the fragment rather than in the view model. Playback position is a detail of this view, and the view model is shared with other screens of the flow. Fields on the fragment also cover the case where the fragment instance survives but its view does not, as on the back stack.

For a fragment that is rebuilt, the same two values go through `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `doBindings` because it runs once per instance, even if no view is ever built. A fragment waiting on the back stack can then be saved a second time without losing its position. The step is stored by name, and a missing or unknown name simply gives a null `shownStep`, which means a normal start.

Resuming must apply only to the first emission a new view receives. If I only compared the emitted step with `shownStep`, a later emission of the same step in the same view would pick up an old progress value, whereas today it restarts the animation. So `doBindings` copies `shownStep` into a local `resumableStep`, and the observer sets that local to null as soon as it has been consulted. Every later emission in that view starts at 0, as it does now.

Take a phone rotated on `STEP_2` when the animation is at progress 0.6. Under the present lines the new observer receives `STEP_2`, calls `playAnimation()` and shows progress 0. Under the new lines `resumableStep` is `STEP_2`, so `startProgress` is 0.6. The observer sets `progress` to 0.6 and calls `resumeAnimation()`, which continues from the current frame. If the user then moves on to `STEP_3`, `resumableStep` is already null, `startProgress` is 0 and `playAnimation()` runs as before.

A finished animation needs its own treatment. At progress 1 the present code replays it from the start after a rotation. Calling `resumeAnimation()` there would not be enough, because Lottie wraps to the first frame when it is asked to resume from the last one. So when `startProgress` is 1, the observer sets `progress` and leaves the animation still. I derive "finished" from the progress value and not from `isAnimating`, because the view may already have paused itself after being detached or hidden, and that flag would then be misleading.

Reading the position also has a trap. Compositions load asynchronously, and until one is loaded the view reports progress 0. If the user rotates twice in quick succession, the second rotation could read that 0 and overwrite the good value. `rememberAnimationProgress` therefore takes the value only when `composition` is not null. Since the observer stores `startProgress` in `animationProgress` at each emission, the fallback is the position that was about to be applied, or 0 for a fresh step.

The position is read in two places because the two callbacks serve different cases. `onSaveInstanceState` covers recreation and process death, and `onDestroyView` covers a view that goes away while the fragment instance stays. Both need access to the view outside `doBindings`, so I hold the binding in a nullable field and clear it in `onDestroyView`. Without that, the fragment would keep a dead view tree alive on the back stack. If the state is saved after the view is gone, the helper returns early and the remembered value is written.

A null step keeps its meaning and still calls `viewModel.close()`. The observer stores the null in `shownStep` as well, so nothing is written to the saved state after the flow has closed. If a non-null step arrives later, it cannot match a null `resumableStep` and starts from the beginning. The same comparison handles a process restart in which the new view model begins on another step than the one saved: the steps differ, so the animation of the new step starts at 0.

I considered keeping the existing `StepsFragment` as well when the step has not changed, but I leave the swap alone. That fragment picks its layout from the current step when its view is created, and after a process restart the child may be created before the view model has a step. Replacing it on every non-null emission avoids having to reason about that order. The `OnboardingShown` tracking also stays as it is, since changing how often it is sent is a question of analytics, not of playback.

Two things depend on the layout and still have to be checked. If it turns on autoplay for the animation view, Lottie may start from the first frame when the view is attached, which would defeat the resume after a rotation. The explicit `playAnimation()` suggests that it does not. The repeat count is probably set there too. Lottie does not hand over how many repeats have been completed, so an animation with a finite repeat count resumes at the right frame but counts its repeats afresh. I accept that.

A test should recreate the fragment on an unchanged step with the animation partway through and check that it continues from that progress. A second case should recreate it at progress 1 and check that the view stays there without animating. A third should change the step between saving and recreating and expect a start at 0. It is also worth pinning that a repeated emission of the same step in a living view still restarts the animation, because a simpler comparison would break exactly that.

@@ -2,7 +2,9 @@
  * Runs the onboarding flow on an OnboardingViewModel shared with the activity. It tracks that
  * onboarding was shown and then reacts to each change of currentStep. For every non-null step it
  * swaps in a new StepsFragment, which reads the same step to pick its layout, and plays a Lottie
- * animation chosen by step and device type. A null step closes the flow through the view model. On
+ * animation chosen by step and device type. When the view is recreated on the same step, for
+ * example after a rotation, the animation continues from its last position instead of starting
+ * over. A null step closes the flow through the view model. On
  * tablets it sets screenOrientation on start and gives orientation back to the sensor when the
  * view is destroyed.
  */
@@ -41,19 +43,51 @@
      * This is lazy because requireContext() throws before the fragment is attached.
      */
     private val configuration by lazy { AppConfiguration(requireContext()) }
+
+    /**
+     * Set only while the view exists, so that the animation position can be read when the state is
+     * saved or the view goes away.
+     */
+    private var onboardingBinding: FragmentOnboardingBinding? = null
+
+    // Step whose animation was started last. Unlike the animation view, it outlives the view.
+    private var shownStep: OnboardingViewModel.Step? = null
+
+    // Last known position in the animation of shownStep, from 0 (start) to 1 (finished).
+    private var animationProgress = 0f
+
     override fun isImmersiveScreen() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves shownStep null, and the animation starts normally.
+        val stepName = savedInstanceState?.getString(KEY_SHOWN_STEP)
+        shownStep = OnboardingViewModel.Step.values().find { it.name == stepName }
+        animationProgress = savedInstanceState?.getFloat(KEY_ANIMATION_PROGRESS) ?: 0f
+    }
 
     override fun doBindings(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         val binding = binding as FragmentOnboardingBinding
         super.doBindings(binding, savedInstanceState)
+        onboardingBinding = binding
 
         // A null settings value is tracked as false.
         val onboardingSeen = viewModel.settingsUseCase.showOnboarding.value ?: false
         viewModel.onboardingUseCase.track(CustomEvent.OnboardingShown(onboardingSeen))
 
+        // Only the first step delivered to a new view may continue an earlier animation. Every
+        // later emission starts its animation from the beginning, even if the step is the same.
+        var resumableStep = shownStep
+
         // Observing with viewLifecycleOwner removes the observer together with the view. Each
         // emitted step drives both the child fragment and the animation.
         viewModel.currentStep.observe(viewLifecycleOwner, Observer { step ->
+            val startProgress = if (step == resumableStep) animationProgress else 0f
+            resumableStep = null
+            shownStep = step
+            animationProgress = startProgress
+
             if (step == null) {
                 viewModel.close()
             } else {
@@ -100,15 +134,41 @@
 
                 binding.onboardingAnimationView.setAnimation(animationResource)
                 binding.onboardingAnimationView.repeatMode = LottieDrawable.RESTART
-                binding.onboardingAnimationView.playAnimation()
+                if (startProgress > 0f) {
+                    // playAnimation always returns to the first frame, so resumeAnimation is used
+                    // to continue. A finished animation just keeps its last frame, because
+                    // resumeAnimation would wrap around to the start.
+                    binding.onboardingAnimationView.progress = startProgress
+                    if (startProgress < 1f) {
+                        binding.onboardingAnimationView.resumeAnimation()
+                    }
+                } else {
+                    binding.onboardingAnimationView.playAnimation()
+                }
             }
         })
 
         viewModel.isTablet = configuration.deviceType == DeviceType.TABLET
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the view is already gone. The position remembered in onDestroyView is
+        // written in that case.
+        rememberAnimationProgress()
+        shownStep?.let { step ->
+            outState.putString(KEY_SHOWN_STEP, step.name)
+            outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroyView() {
+        // The position is read before the binding is released, so that a later view of this same
+        // fragment instance can continue from it.
+        rememberAnimationProgress()
+        onboardingBinding = null
         super.onDestroyView()
 
         // On tablets only, orientation goes back to the sensor when the view is torn down, undoing
@@ -128,4 +188,19 @@
             activity?.requestedOrientation = screenOrientation
         }
     }
+
+    private fun rememberAnimationProgress() {
+        val animationView = onboardingBinding?.onboardingAnimationView ?: return
+
+        // Until its composition is loaded the view reports 0, which must not overwrite the
+        // position that is still waiting to be applied.
+        if (animationView.composition != null) {
+            animationProgress = animationView.progress
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_STEP = "onboarding_shown_step"
+        private const val KEY_ANIMATION_PROGRESS = "onboarding_animation_progress"
+    }
 }
